The coverage screen tests say that a two-line description keeps the header's 16dp side margins "as one of a line does", but only the long description is ever measured. A layout change that pushes a short description into the margin would go unnoticed.

Please cover the one-line description as well, on the same 411dp-wide screen and against the same margins. Make sure the measured header really shows the description that the test put into the seed. The existing article title check and the two-line check must stay at least as strict as they are.

The KDoc on aTwoLineDescriptionKeepsTheSideMargins makes two claims: a two-line description keeps the 16dp side margins, and a one-line description does too. Only the first is tested. The test writes one long sentence into the seed's coverage and waits until toolbarDescription is shown with a line count above 1. Then it measures. The second claim is an assumption about the layout, and a short text can be placed differently from one that fills the available width, so it deserves its own case.

Changing the text in the present test would not be enough, because the wait condition is written for long text. With the short description "Every stop of the tour", the layout should report a lineCount of 1. The present condition evaluates 1 > 1, which is false, so the view is never accepted and the measurement is never reached. The required line count therefore has to vary with the description. I pass it as a predicate: the long text keeps it > 1, and the short one uses it == 1. A laid-out long text with a lineCount of 2 is accepted by the first predicate, as it is today.

The one-line case also brings a trap that the two-line case does not have. A TextView with empty text still reports one line once it is laid out, so it == 1 alone could accept the header before the description arrives, and the test would then measure an empty view. Requiring more than one line happens to rule that out today. I therefore also require that the view's text contains the description that was written to the seed. For an empty view, lines(1) is true in the short case, but the contains check is false, so the wait continues. The two-line case gets the same requirement, which makes it stricter.

The case before layout still has to fail. There the layout is null, and the ?: 0 fallback gives 0, which satisfies neither it > 1 nor it == 1. I keep the fallback and extend the comment so that it also explains the text check. I use contains rather than equality because the point is that the seeded description is present, and the header may probably put something around it. If the app rewrites the description itself before showing it, the wait would not succeed. That still has to be checked by running both cases.

The seeding, the waiting and the measuring are the same for both lengths, so I move them into one private function that takes the description and the line predicate. Copying the body into a second test would be simpler at first, but the two copies of the margin arithmetic could then drift apart. The conversion of 16dp to pixels, for example 32 px at a density of 2.0, stays as it is and now serves both descriptions. Two test methods are better than a loop inside one, because a failure then names the length that broke, and each case starts from a fresh launch.

The launch sequence is also written out twice: a bare activity, EtLauncher.launchCoverage with topic 801, and the start of the queued intent. I give it one private function that returns a CoverageActivity. The article test already casts to that type. The margin test does not cast today, but it sends the same arguments, so the cast should hold there as well, and it additionally pins down which screen is measured. The article test keeps its own loadApiList call and everything after the launch.

The new test needs the same annotations as the two-line one. Native graphics mode provides real text widths, without which a line count means little, and the w411dp-h1280dp qualifier keeps the screen the same in both cases. The short sentence is 22 characters long, so it should fit comfortably on one line at that width. The comment at the top of the file speaks of one test and "the other", so it has to describe both margin cases. The KDoc of the two-line test can stay, because its comparison with a single line is now backed by a test.

@@ -1,8 +1,9 @@
 /*
  * Opens the coverage screen the way a push does: EtLauncher.launchCoverage from a bare activity,
  * then starting the intent it queued. One test checks the article titles that CoverageFragment's
- * adapter lists, in order. The other writes a long description into the seed and measures where
- * the header text sits in the window against 16dp side margins on a 411dp-wide screen.
+ * adapter lists, in order. The other two write a description, one short and one long, into the
+ * seed and measure where the header text sits in the window against 16dp side margins on a
+ * 411dp-wide screen.
  */
 package net.lantetix.phone.app.view.activity
 
@@ -28,9 +29,7 @@
     @Test
     fun coveragePushOpensTheTopicWithItsArticles() {
         loadApiList()
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        EtLauncher.launchCoverage(from, 801, "World tour", 1, false)
-        val activity = start(nextStarted(from)!!).get() as CoverageActivity
+        val activity = openCoverage()
         idle(500)
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CoverageFragment>().single()
         idleUntil { newsTitles(fragment.getAdapter()).isNotEmpty() }
@@ -38,21 +37,44 @@
             newsTitles(fragment.getAdapter()))
     }
 
+    /** A description of one line keeps the header's 16dp side margins. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths
+    @Config(qualifiers = "w411dp-h1280dp")
+    fun aOneLineDescriptionKeepsTheSideMargins() {
+        assertDescriptionKeepsTheSideMargins("Every stop of the tour") { it == 1 }
+    }
+
     /** A description of two lines keeps the header's 16dp side margins, as one of a line does. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths
     @Config(qualifiers = "w411dp-h1280dp")
     fun aTwoLineDescriptionKeepsTheSideMargins() {
-        loadApiList()
-        server.store.seed.objs("coverages").single().addProperty("description",
-            "Every stop of the tour, from the opening night at the harbour to the last encore in the capital's new arena")
+        assertDescriptionKeepsTheSideMargins(
+            "Every stop of the tour, from the opening night at the harbour to the last encore in the capital's new arena") { it > 1 }
+    }
+
+    /** Launches the coverage push from a bare activity and starts the intent it queued. */
+    private fun openCoverage(): CoverageActivity {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         EtLauncher.launchCoverage(from, 801, "World tour", 1, false)
-        val activity = start(nextStarted(from)!!).get()
+        return start(nextStarted(from)!!).get() as CoverageActivity
+    }
+
+    /** Seeds [description], opens the topic and measures the header once [lines] accepts its line count. */
+    private fun assertDescriptionKeepsTheSideMargins(description: String, lines: (Int) -> Boolean) {
+        loadApiList()
+        server.store.seed.objs("coverages").single().addProperty("description", description)
+        val activity = openCoverage()
         var text: TextView? = null
-        // The view counts only once it is shown and laid out with more than one line. Before
-        // layout it has no layout, and the ?: 0 makes that case fail the check.
-        idleUntil { text = activity.findViewById<TextView>(R.id.toolbarDescription)?.takeIf { it.isShown && (it.layout?.lineCount ?: 0) > 1 }; text != null }
+        // The view counts only once it shows the seeded text in the wanted number of lines. An
+        // empty view has one line too, hence the text check. Before layout it has no layout, and
+        // the ?: 0 makes that case fail the check.
+        idleUntil {
+            text = activity.findViewById<TextView>(R.id.toolbarDescription)
+                ?.takeIf { it.isShown && it.text.contains(description) && lines(it.layout?.lineCount ?: 0) }
+            text != null
+        }
         // Converts 16dp to pixels, for example 32 px at a density of 2.0.
         val margin = 16 * activity.resources.displayMetrics.density
         val shown = text!!
